When the camera, location or voice permission is refused, the chat screen gives no feedback. Every later tap asks again, and once the user has chosen "don't ask again" the request is answered silently and nothing happens at all. The user cannot tell why the camera, location picker or voice input does not work, and has no path to fix it.

A refusal should be explained. A permission that is refused for good should lead the user to the app settings. After returning from settings with the permission turned on, the camera or location picker should open, and voice should prompt for a new press. A pending request should survive recreation of the screen.

Today each of the three actions follows the same shape. `takeCameraPermisssion`, `takeMapPermisssion` and `takeVoicePermisssion` build a one-element permission array and check it with `EasyPermissions.hasPermissions`. If the check passes, they start `CameraActivity`, start `LocationActivity` or hand the touch to `voiceRecorderView`. If it fails, they call `EasyPermissions.requestPermissions` with a Chinese rationale and a request code of 150, 151 or 152. The answer comes back through `onRequestPermissionsResult`, which forwards it to `EasyPermissions.onRequestPermissionsResult(..., this)`. The camera and location methods carry `@AfterPermissionGranted`, so a grant re-runs them and the action continues.

The gap is the other outcome. The fragment does not implement `EasyPermissions.PermissionCallbacks`, so EasyPermissions has nobody to report a denial to, and a denial simply ends the flow. Take the camera with CAMERA refused and "don't ask again" ticked. A tap on `ll_camera` calls `selectPicFromCamera`, which calls `takeCameraPermisssion`. `hasPermissions` is false, and `requestPermissions(this, "需要获取相机权限", RC_CAMERA, perms)` goes to the system. The system answers at once with PERMISSION_DENIED and shows no dialog. The annotated method is not re-run because nothing was granted, and nothing else reacts. The user sees no response to the tap. Voice is the same. `takeVoicePermisssion` returns false and the press-to-speak button does nothing.

I want three behaviours. An ordinary refusal should show a short toast saying the feature cannot be used without that permission. A permanent refusal should show EasyPermissions' `AppSettingsDialog`, which leads to the system settings page for the app. It is the standard companion to `somePermissionPermanentlyDenied` in the library this class already uses. Coming back from that dialog, the permission should be checked again. If it is now on, camera and location continue on their own. Voice asks for a new press, because the original `MotionEvent` cannot be replayed.

I use the callback interface rather than more code inside each take method. A denial is only known asynchronously, after the system dialog, so the take methods cannot see it. `PermissionCallbacks` is the hook EasyPermissions provides for that, and `onRequestPermissionsResult` already passes `this` as the receiver. Making the class implement the interface is enough to start receiving `onPermissionsGranted` and `onPermissionsDenied`. The interface also requires `onRequestPermissionsResult`, which the class already declares publicly, so nothing else has to change for that. Another option is to check `shouldShowRequestPermissionRationale` by hand before requesting. That would duplicate logic that `somePermissionPermanentlyDenied` already wraps, and it still cannot tell a first request from a permanent refusal.

Returning from settings needs to know which action started the detour. The settings result arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and that code carries no information about camera, location or voice. So I keep a field holding the request code that is still waiting for an answer, with `RC_NONE` (0) when nothing is pending. It is set whenever a request goes out and whenever the settings dialog is shown. It is cleared on a grant, on an ordinary refusal and on return from settings. A trip to settings can easily cost the activity its process, so the field is also written in `onSaveInstanceState`. It is read back in `onActivityCreated` before the super call, because the base class probably runs `initView` from there. Today that override only calls super and holds an empty line.

To stop the three permission arrays drifting apart from the request codes, I add one mapping from request code to permission array. The take methods, the settings return and the denial callback all use it. It returns null for any code that is not one of the three. `onPermissionsDenied` uses that null to ignore requests that do not belong to this class, such as anything the EaseUI base class might route the same way. A second small mapping gives the label, 相机, 位置 or 录音, used in the toast and the dialog texts. Sending requests also goes through a small helper that records the pending code and then calls `EasyPermissions.requestPermissions` with the mapped array. The voice path currently passes `Manifest.permission.RECORD_AUDIO` directly as a vararg, which is the same single permission. The rationale strings 需要获取相机权限, 需要获取位置权限 and 需要获取录音权限 stay exactly as they are.

The order of callbacks matters. On a grant, EasyPermissions probably calls `onPermissionsGranted` first and then runs the `@AfterPermissionGranted` method. So `onPermissionsGranted` must not start the camera or the picker itself, or it would start them twice. It only clears the pending code and, for `RC_AUDIO`, shows a toast asking the user to hold the button again. The voice path has no annotated method because a finished touch cannot be continued.

`onPermissionsDenied` splits on `somePermissionPermanentlyDenied(this, perms)`. If it is true, the pending code is kept and the settings dialog is built with a title, a rationale and Chinese button texts. If it is false, the pending code is cleared and the toast explains the feature is unavailable. A refusal of EasyPermissions' own rationale dialog probably also reaches `onPermissionsDenied`, and it falls into the ordinary branch, which is the right answer.

The settings return is handled in `onActivityResult`, after the existing super call and before the `RESULT_OK` check. It has to come first because the result code from the settings holder is usually `RESULT_CANCELED`, and the existing switch would never see it. It reads and clears the pending code, then re-checks the mapped permissions. If they are still missing, the user gets the same "unavailable" toast. If they are granted, camera calls `takeCameraPermisssion`, which now passes its check and starts `CameraActivity` with `RQ_CAMERA`. Location calls `takeMapPermisssion`, and voice shows the "press again" toast. Tapping the dialog's negative button probably returns through the same request code with the permission still off, so it ends in the toast as well. The existing handling of `RQ_CAMERA` results below it is untouched.

Here is one example under the new code. CAMERA is permanently refused and the user taps the camera button. The request goes out with code 150 and the pending field becomes 150. The system denies at once, and `onPermissionsDenied(150, [CAMERA])` sees a permanent denial and shows the dialog titled 需要相机权限. The user enables the camera in settings and comes back. `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, the pending field reads 150, `hasPermissions` is now true, and `CameraActivity` opens. Under the present code the same tap does nothing at all.

A second example is RECORD_AUDIO refused once, without "don't ask again". The press on the voice button still returns false as before. After the system dialog, `onPermissionsDenied(152, [RECORD_AUDIO])` takes the ordinary branch, clears the pending field and shows 未获得录音权限，无法使用该功能. If the user instead grants it, `onPermissionsGranted(152, …)` shows 录音权限已开启，请重新按住说话. Today neither case produces any message.

There are some edge cases. The pending field is only trusted when the settings request code comes back, and it is cleared on every path that consumes it, so a stale value cannot trigger the camera later. Codes outside 150 to 152 are ignored by the denial callback and by the settings return, because the mapping gives null for them. Restoring the field before `super.onActivityCreated` keeps it valid if the base class does work there that ends in a permission request. The header comment of the class also has to describe the new refusal and settings behaviour, since it currently says only that the permission is requested.

A test should pin down several things. A permanent denial for each of the three codes shows the settings dialog, and an ordinary denial shows only the toast. A grant of 150 or 151 does not start the activity twice. A settings return with the permission granted starts the right activity for 150 and 151 and only toasts for 152. A settings return with the permission still missing toasts and clears the pending state. The pending code survives a save and restore of the instance state.

@@ -3,8 +3,11 @@
  * when a location bubble is tapped, and wires the camera and location buttons. Camera, location
  * and voice input each check a runtime permission with EasyPermissions first. If it is granted
  * they start the camera activity or the location picker, or pass the touch to the voice recorder;
- * otherwise they request it. Camera results come back through onActivityResult and the picked
- * place through onLocationSelect, and both end in EaseUI send methods.
+ * otherwise they request it. A refusal is explained with a toast; a permission refused for good
+ * leads to a dialog pointing at the app settings, and on the way back from there the camera or
+ * the location picker opens if the permission is now on (voice asks for a new press). Camera
+ * results come back through onActivityResult and the picked place through onLocationSelect, and
+ * both end in EaseUI send methods.
  */
 package com.cymenix.huojiabang.ui.chat;
 
@@ -42,14 +45,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
-public class MyChatFragment extends EaseChatFragment implements Injectable {
+public class MyChatFragment extends EaseChatFragment implements Injectable,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Must be set before initView runs, because initView reads it for any peer other than admin.
      */
@@ -59,6 +66,17 @@
 
     private static final int RQ_CAMERA = 250;
     private static final int RC_CAMERA = 150;
+
+    private static final int RC_NONE = 0;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission_request";
+
+    /**
+     * Request code (RC_CAMERA, RC_LOCATION or RC_AUDIO) of the permission request still waiting
+     * for an answer, either from the system dialog or from the app settings screen. RC_NONE when
+     * nothing is pending. Kept in the saved state, because a trip to the settings may cost the
+     * process.
+     */
+    private int mPendingPermissionRequest = RC_NONE;
 
 
     private ImageView mIvHeader;
@@ -197,8 +215,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, RC_NONE);
+        }
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, mPendingPermissionRequest);
     }
 
     @Override
@@ -229,6 +256,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen. Its result code says nothing about the permission,
+        // so this is handled before the RESULT_OK check and the permission is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
 
         // camera result: image or video
         if (resultCode == Activity.RESULT_OK) {
@@ -266,13 +300,12 @@
 
     @AfterPermissionGranted(RC_CAMERA)
     protected void takeCameraPermisssion() {
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = permissionsFor(RC_CAMERA);
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             Intent i = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(i, RQ_CAMERA);
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取相机权限",
-                    RC_CAMERA, perms);
+            requestPermissionFor(RC_CAMERA, "需要获取相机权限");
         }
 
     }
@@ -285,13 +318,12 @@
      */
     @AfterPermissionGranted(RC_LOCATION)
     protected void takeMapPermisssion() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = permissionsFor(RC_LOCATION);
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             Intent i = new Intent(getActivity(), LocationActivity.class);
             startActivityForResult(i, 1);
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取位置权限",
-                    RC_LOCATION, perms);
+            requestPermissionFor(RC_LOCATION, "需要获取位置权限");
         }
     }
 
@@ -299,7 +331,7 @@
 
 
     protected boolean takeVoicePermisssion(final View v, final MotionEvent event) {
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        String[] perms = permissionsFor(RC_AUDIO);
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             return voiceRecorderView.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderCallback() {
 
@@ -309,8 +341,8 @@
                 }
             });
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取录音权限",
-                    RC_AUDIO, Manifest.permission.RECORD_AUDIO);
+            // The touch is dropped; after a grant the user is asked to press again.
+            requestPermissionFor(RC_AUDIO, "需要获取录音权限");
             return false;
         }
     }
@@ -324,4 +356,117 @@
 
     }
 
+    /**
+     * Reached through EasyPermissions once every permission of a request is granted. Camera and
+     * location go on through their @AfterPermissionGranted methods, so nothing is started here;
+     * a voice touch cannot be replayed, so the user is asked to press the button again.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == mPendingPermissionRequest) {
+            mPendingPermissionRequest = RC_NONE;
+        }
+        if (requestCode == RC_AUDIO) {
+            Toast.makeText(getActivity(), "录音权限已开启，请重新按住说话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached when a permission of a request is refused, including a refusal of the rationale
+     * dialog. A permission refused with "don't ask again" can only be turned on in the app
+     * settings, so a dialog leading there is shown and the request stays pending until the user
+     * comes back; any other refusal is explained with a toast.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (permissionsFor(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPendingPermissionRequest = requestCode;
+            String label = permissionLabel(requestCode);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要" + label + "权限")
+                    .setRationale(label + "权限已被禁止，请在设置中开启后再使用该功能")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            mPendingPermissionRequest = RC_NONE;
+            showPermissionMissing(requestCode);
+        }
+    }
+
+    /**
+     * Called when the settings dialog returns, whether the user changed anything or not. The
+     * pending action resumes if its permission is now granted.
+     */
+    private void onReturnFromAppSettings() {
+        int pending = mPendingPermissionRequest;
+        mPendingPermissionRequest = RC_NONE;
+        String[] perms = permissionsFor(pending);
+        if (perms == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+            showPermissionMissing(pending);
+            return;
+        }
+        switch (pending) {
+            case RC_CAMERA:
+                takeCameraPermisssion();
+                break;
+            case RC_LOCATION:
+                takeMapPermisssion();
+                break;
+            case RC_AUDIO:
+                Toast.makeText(getActivity(), "录音权限已开启，请重新按住说话", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Records the request as pending and asks for the permissions that belong to it.
+     */
+    private void requestPermissionFor(int requestCode, String rationale) {
+        mPendingPermissionRequest = requestCode;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissionsFor(requestCode));
+    }
+
+    private void showPermissionMissing(int requestCode) {
+        Toast.makeText(getActivity(), "未获得" + permissionLabel(requestCode) + "权限，无法使用该功能",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Permissions needed by each request code of this fragment, or null for a code that is not
+     * one of them.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case RC_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case RC_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
+    private static String permissionLabel(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return "相机";
+            case RC_LOCATION:
+                return "位置";
+            case RC_AUDIO:
+                return "录音";
+            default:
+                return "";
+        }
+    }
+
 }
